A compute program can be built through the shader wrapper but not run through it. There is no way to attach a texture for the shader to write to, or to start the work. Each user has to make the raw GL calls, repeat the shader's local group size in Java, and remember the synchronisation before the result is drawn. Let the wrapper bind a texture as a compute image and run the program over an area given in pixels, covering every pixel, with the output safe to sample afterwards. Running a program that has no compute stage should log an error and do nothing. Existing graphics programs must behave as before.

The wrapper goes only half way with compute shaders. It links a program through GLES31, logs and deletes it when the link fails, and then detaches and deletes the shader object. After that, the only step it offers towards execution is use(), which makes the program current. A graphics program can go on to an ordinary draw call from there, but a compute program needs a dispatch, and nothing here issues one.

Inputs and outputs have the same gap. The existing binding helper ends by writing the unit index to a sampler uniform with glUniform1i, which is right for a texture the shader samples. A compute shader that writes pixels needs an image unit instead, and that is a different binding point with its own call, glBindImageTexture. So two things are missing: binding an image and running the program.

For running, the simplest method would take group counts and pass them straight to glDispatchCompute. I don't want that, because callers think in pixels and would have to copy the shader's local_size into Java to do the division. The two numbers would then drift apart the first time someone tunes the shader. GL already knows the answer: a linked compute program reports its local size through GL_COMPUTE_WORK_GROUP_SIZE. The method can take a width and height and work out the groups itself.

The place to ask is straight after the link status check, in the branch where the link succeeded. The query is only valid on a linked program with a compute stage, and that branch guarantees both. Asking on every dispatch would also work, but the value cannot change without relinking, so one query per program is enough. The result goes into a private three-element array on the base class. Its initializer runs before the constructor body, so the stored values are not overwritten afterwards.

The division has to round up. Take a 1920 by 1080 area and a shader with a 16 by 16 local size. Plain integer division gives 120 by 67 groups, and 67 groups cover only 1072 rows, so the bottom 8 rows never get processed. With (height + 15) / 16 the result is 68 groups, or 1088 rows, and the width stays at 120. The extra invocations fall outside the image, where image stores have no effect. With an 8 by 8 local size the same area divides evenly into 240 by 135, and rounding up adds nothing.

The present lines give no result at all for that example: after use() the caller has a current program and must do the arithmetic and the dispatch alone. With the new method, the same caller passes 1920 and 1080 and gets 120 by 68 by 1. The depth count is fixed at 1 because the area is two-dimensional, which fits frame processing.

Image writes are not automatically ordered against later reads, so a dispatch followed directly by a draw could sample stale pixels. I issue glMemoryBarrier right after the dispatch, with the bits for image access, texture fetches and framebuffer use. Those cover a second compute pass, a draw that samples the result, and a pass that attaches it to a framebuffer. A narrower barrier chosen by the caller might be slightly cheaper, but forgetting it produces intermittent corruption that is hard to trace, so I prefer the safe default.

Image binding should not copy the name parameter of the sampler helpers. In GLES the image unit is fixed by layout(binding = n) in the shader, and glUniform1i on an image uniform is an error. The method therefore takes the unit index, the texture, the access mode and the format, and binds level 0 without layers. GLES 3.1 also requires the texture to have immutable storage, so one allocated with glTexImage2D is rejected. That is worth stating in the method's documentation, since it is the likeliest mistake.

The remaining case is dispatching something that isn't a usable compute program. A graphics program never fills the size array, and a failed compute link does not either, so the first element is 0. Without a check the rounding would divide by zero, and an ArithmeticException would be a poor way to say so. Logging an error and returning suits a class that already logs link failures and carries on with id 0. As with the uniform setters, the caller must have called use() first, and I say so in the documentation.

Subclasses such as ColorProcShader use the existing setters and sampler bindings, and none of those signatures or bodies need to change. Tests need a GLES 3.1 context. The most useful one fills an image whose size is not a multiple of the local size and reads back the last row and column. Another should dispatch a graphics program and confirm that it returns without throwing. The class description also needs to mention compute, because it speaks only of uniforms today.

@@ -9,12 +9,16 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 /**
- * Wrapper of a GLES shader program with helpers for setting uniforms
+ * Wrapper of a GLES shader program with helpers for setting uniforms and for running compute
+ * programs
  */
 public class BaseShaderProgram {
 
     // Resource ID of the program
     protected int programId = 0;
+
+    // Local size (x, y, z) declared by the compute shader, all zeros if there is no linked one
+    private final int[] workGroupSize = new int[3];
 
     /**
      * Construction method
@@ -59,6 +63,9 @@
                 SmartLog.e("GlUtil", GLES31.glGetProgramInfoLog(glProgram));
                 GLES31.glDeleteProgram(glProgram);
                 glProgram = 0;
+            } else {
+                // Kept so that dispatchCompute can turn a size in pixels into a number of groups.
+                GLES31.glGetProgramiv(glProgram, GLES31.GL_COMPUTE_WORK_GROUP_SIZE, workGroupSize, 0);
             }
             // The shader object can be deleted once linked, because the program keeps the compiled
             // code.
@@ -121,6 +128,30 @@
     }
 
     /**
+     * Run the compute program over an area and make its image writes visible to later passes.
+     * Call use() first.
+     *
+     * @param width Width of the area in pixels
+     * @param height Height of the area in pixels
+     */
+    public void dispatchCompute(int width, int height) {
+        if (workGroupSize[0] == 0) {
+            SmartLog.e("BaseShaderProgram", "Could not dispatch, not a linked compute program");
+            return;
+        }
+        // Round up, so that the last columns and rows are covered when the area is not a multiple
+        // of the group size.
+        int groupsX = (width + workGroupSize[0] - 1) / workGroupSize[0];
+        int groupsY = (height + workGroupSize[1] - 1) / workGroupSize[1];
+        GLES31.glDispatchCompute(groupsX, groupsY, 1);
+        GlUtil.checkGlError("glDispatchCompute");
+        // Without the barrier a following pass may read the pixels from before the dispatch.
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT
+            | GLES31.GL_TEXTURE_FETCH_BARRIER_BIT | GLES31.GL_FRAMEBUFFER_BARRIER_BIT);
+        GlUtil.checkGlError("glMemoryBarrier");
+    }
+
+    /**
      * Set matrix value
      *
      * @param name Name of the matrix
@@ -262,6 +293,21 @@
     }
 
     /**
+     * Bind level 0 of a 2D texture as an image of a compute program. The texture must have
+     * immutable storage (glTexStorage2D).
+     *
+     * @param index Index of the image unit, as given by layout(binding = n) in the shader
+     * @param textureId Texture ID
+     * @param access GL_READ_ONLY, GL_WRITE_ONLY or GL_READ_WRITE
+     * @param format Sized format of the image, for example GL_RGBA8
+     */
+    public void bindImageTexture(int index, int textureId, int access, int format) {
+        // Takes no variable name, because GLES does not allow glUniform1i on an image uniform.
+        GLES31.glBindImageTexture(index, textureId, 0, false, 0, access, format);
+        GlUtil.checkGlError("glBindImageTexture");
+    }
+
+    /**
      * Delete the program id
      */
     public void deleteIfCreated() {
